tearDown does not undo everything setUp does. setUp clears the library's three process-wide singletons and rebuilds them through NetworkSecurity.init on this test's application and local server. After the last test, those singletons stay behind, still tied to an application and a server that is now stopped. A later test in the same process that skips the resets would inherit them.

Separately, if stopping the server throws, the backend addresses and the FFL scheme are never put back. Teardown should leave the process as it found it, whatever happens while the server stops.

setUp does five things in order. It starts one AuthServer that also serves the LanSec routes. It points BackendType.localLanSecAddress, BackendType.localAuthServerAddress and AbstractFFLClient.authScheme at that server, saving the old scheme in authScheme. It nulls NetworkSecurityCore.sInstance, NetworkSecurity.instance and PersistentKeyStorage.sSingleton through the reflective reset helper. Then it calls NetworkSecurity.init with guid "guid-1" and api key "key", and finally it fakes the HomeNet connection with connectWifi. tearDown stops the server, nulls the two addresses and restores the scheme. It never touches the singletons, so after the last test of the class they still hold the core, the FFL key store and the NetworkSecurity instance built on that test's application.

The resets sit in setUp, and their comment says why: the library keeps one of each per process. Robolectric usually keeps static state alive across test classes that share a sandbox, so the leftover objects are real. A later test that calls NetworkSecurity.getNetworkScanner without first resetting would probably get the scanner built for "guid-1". It would also carry the listener this class registered in scan() and a key store bound to a server on a port nobody listens to any more. That test would fail in a way unrelated to what it checks, or pass against state it never set up.

The second gap is the order inside tearDown. server.stop() comes first, and the three static assignments follow as plain statements. If stop throws, the assignments never run. For example, take a test that stopped the server itself, as serverErrorIsReportedAsFailure does, and suppose the second stop fails. AbstractFFLClient.authScheme would then stay "http://" for the rest of the process instead of returning to its saved value, and both addresses would keep pointing at the dead local server. Today the comment only claims that a second stop frees the server. Nothing protects the statics if it does not.

The fix puts server.stop() in a try and moves all restoring into the finally. That block nulls the addresses, puts the scheme back and clears the three singletons. Clearing is the right end state rather than rebuilding anything: setUp already shows that a null field is how the library is made to start fresh, and the next init rebuilds from there. tearDown has to declare throws Exception because reset does.

I move the three reset calls into one private helper used by both setUp and tearDown, instead of copying them. The lists have to stay identical: if a fourth singleton is ever added to setUp, tearDown must clear it too, and one list in one place makes that automatic. setUp keeps its order. The helper runs where the three calls ran, still before init, so the comment about init coming after the resets stays true. I extend the resets comment to say that tearDown clears them again. The file header says tearDown puts the static settings back, and I widen it to say it also clears the singletons, even when stopping the server fails.

One edge case is background work still using NetworkSecurity after tearDown has nulled it. scan() blocks on get for up to 20 seconds and then drains the main looper. checkFromScreen waits until the controller stops scanning. droppedWifiStopsTheRunningScan waits for the stored payload and then idles the looper, so its background task has probably finished by teardown, though that is inferred rather than enforced here. A stray task that did outlive the test would now fail quickly on a null instance instead of quietly using a stale one. That is the better failure. If server construction itself throws in setUp, server is null and tearDown fails on stop just as it does today. The finally still runs in that case, but since setUp never saved the old scheme, it sets AbstractFFLClient.authScheme to null.

No assertion changes and no test loosens. The visible difference for a run is in what follows this class. After the last test, NetworkSecurity.instance, NetworkSecurityCore.sInstance and PersistentKeyStorage.sSingleton are null instead of holding the "guid-1" objects. AbstractFFLClient.authScheme holds its saved value even if stop threw.

To pin this down, the next test in the process could assert that the static instance is null before anything calls init. A test could also stop the server twice and confirm afterwards that authScheme equals the value saved in setUp.

@@ -2,8 +2,10 @@
  * Robolectric tests run the library's network scan and the app's security-check screens against a
  * local AuthServer that also serves the LanSecServer routes. setUp points the backend addresses
  * and the FFL scheme at that server and clears three process-wide singletons so the library starts
- * fresh. It then fakes a connected WPA2 Wi-Fi named HomeNet, and tearDown puts the static settings
- * back. Library tests go through scan(), whose listener fills the three lists. Screen tests go
+ * fresh. It then fakes a connected WPA2 Wi-Fi named HomeNet. tearDown puts the static settings
+ * back and clears the singletons again, even when stopping the server fails, so nothing later in
+ * the process inherits this test's application or server. Library tests go through scan(), whose
+ * listener fills the three lists. Screen tests go
  * through checkFromScreen(), which pumps the main looper until the result screen opens. Any test
  * can call connectWifi again to switch networks.
  */
@@ -112,10 +114,8 @@
         AbstractFFLClient.authScheme = "http://";
 
         // The library keeps one core (and FFL key store) per process; each test starts them on its
-        // own application and auth stand-in.
-        reset(NetworkSecurityCore.class, "sInstance");
-        reset(NetworkSecurity.class, "instance");
-        reset(PersistentKeyStorage.class, "sSingleton");
+        // own application and auth stand-in, and tearDown clears them again.
+        resetSingletons();
         // init must come after the resets, so the singletons are rebuilt on this test's
         // application and config instead of an earlier test's.
         NetworkSecurity.init(app, NetworkSecurityConfig.newBuilder().setGuid("guid-1").setApiKey("key").build());
@@ -126,13 +126,19 @@
     }
 
     @After
-    public void tearDown() {
-        // Stopping first frees the server even when a test stopped it already, as
-        // serverErrorIsReportedAsFailure does.
-        server.stop();
-        BackendType.localLanSecAddress = null;
-        BackendType.localAuthServerAddress = null;
-        AbstractFFLClient.authScheme = authScheme;
+    public void tearDown() throws Exception {
+        try {
+            // Stopping first frees the server even when a test stopped it already, as
+            // serverErrorIsReportedAsFailure does.
+            server.stop();
+        } finally {
+            // The statics and singletons are put back even if stopping failed, so later tests in
+            // the process neither reach the stopped server nor reuse this test's application.
+            BackendType.localLanSecAddress = null;
+            BackendType.localAuthServerAddress = null;
+            AbstractFFLClient.authScheme = authScheme;
+            resetSingletons();
+        }
     }
 
     @Test
@@ -355,6 +361,16 @@
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
     }
 
+    /**
+     * Clears the library's process-wide singletons, so the next init builds them anew instead of
+     * reusing ones tied to an earlier application and auth stand-in.
+     */
+    private static void resetSingletons() throws Exception {
+        reset(NetworkSecurityCore.class, "sInstance");
+        reset(NetworkSecurity.class, "instance");
+        reset(PersistentKeyStorage.class, "sSingleton");
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
